When `optimizeIndex` runs over several collections, the first collection that fails to optimize stops the whole run. Every collection after it is silently left unoptimized, and the exception names only that first collection. This hurts most on clients that optimize many collections, where one broken collection blocks maintenance of all the healthy ones.

The run should try every collection and then report all the failures together in one exception. That exception should name each failed collection, in the order they were tried, and keep every underlying error. When only one collection fails, the message should stay as it is today.

At present `optimizeIndex` fetches the SolrJ client once and loops over `collectionsToOptimize()`, calling `client.optimize(collection, true, true, segments)` for each entry. Any exception is caught and immediately rethrown as an `IllegalStateException`. The message is formatted from `Messages.getString("AbstractSolrClient.0")` with "optimize" and the collection, and the caught exception becomes the cause. The comment in the catch block already says what this means: the first failure ends the loop, and later collections are left unoptimized.

The default `collectionsToOptimize()` returns a single null entry, so for that case there is nothing to lose. The subclasses for a basic HTTP client, a cloud client and an embedded client all override `collectionsToOptimize`, probably to return real collection lists. That makes the multi-collection path the normal one. Optimizing is maintenance that people run over everything at once. If one collection has a bad replica or a core that will not load, that should not stop the others from being compacted. Callers today also cannot tell from the exception whether anything after the failure was tried.

The behaviour I want is to attempt every collection, remember which ones failed and why, and throw once after the loop if anything failed. I am keeping the exception type `IllegalStateException`, because callers may catch it. The message key and its two format arguments stay the same, and the first failure stays the cause, so a caller that looks at `getCause()` still finds the same kind of SolrJ exception it finds today. The later failures go on as suppressed exceptions. That is the standard Java way to carry several errors on one throwable, and it leaves the cause chain as it is.

I considered two other designs. The first would still stop at the first failure and only list the collections that were skipped. That keeps the real problem: healthy collections stay unoptimized. The second would return a result object from `optimizeIndex`. That is not possible, because `optimizeIndex` overrides a `void` method of `ISolrClient`, and changing the interface would ripple into every implementation. Throwing a combined exception keeps the contract and changes only how much work happens before the throw.

To keep the loop readable, I move building the exception into a private static helper next to `optimizeIndex`. The loop gathers two parallel lists, one of failed collection names and one of the exceptions caught for them, and calls the helper only when the failure list is not empty. The helper formats the message and attaches the suppressed exceptions. I use two lists rather than a map because collection names can be null and can repeat if a subclass returns duplicates. Two lists keep both entries and the exact order the collections were tried in.

The message needs care. With exactly one failure, the second format argument is that collection as it stands. When it is the null default entry, `String.format` renders it as "null", exactly as the current code does. With that, a single-collection client and any run where only one collection fails produce the same text as today. With more than one failure, the second argument becomes the failed names joined with ", ", each passed through `String.valueOf` so that a null entry still reads "null" and does not break the join. I build the joined string with a plain `StringBuilder` loop so that it does not depend on how the platform's join handles nulls.

Take an example where `collectionsToOptimize()` returns "a", "b" and "c", and the optimize of "a" throws a `SolrServerException`. Today the exception is formatted with "optimize" and "a", its cause is that `SolrServerException`, and "b" and "c" are never sent an optimize. With the new lines, "b" and "c" are optimized. The exception thrown afterwards is formatted with "optimize" and "a", it has the same cause, and it has no suppressed exceptions.

Now take the case where "a" and "c" both fail and "b" succeeds. Today only "a" is tried and reported. With the new lines, all three are tried, the exception is formatted with "optimize" and "a, c", the cause is the error from "a", and the error from "c" is its single suppressed exception. If nothing fails, nothing is thrown, as before.

Some edge cases remain. The catch still covers only `Exception`. An `Error` such as an out-of-memory condition escapes at once, as it does now, and any failures recorded before it are lost with it. I think that is right, because continuing after an `Error` is not sensible. The `segments` value is passed through untouched to every call. The client is still fetched once before the loop, so a subclass whose `client()` throws still fails before any collection is tried. An empty collection list still does nothing and throws nothing.

Callers will notice two differences, and the task states both. When a failure is not the last entry, the collections after it are now optimized. When several collections fail, the message lists all of them and the extra errors appear as suppressed exceptions. Nothing changes for the add, delete, search and raw request paths, which go through `process` and keep their immediate rethrow. Anything that inspects only the exception type and its cause keeps working.

Some comments become false and need updating. The catch comment about the first failure ending the loop has to go, replaced by one saying the failure is recorded and the loop goes on. The Javadoc of `optimizeIndex` should describe the try-everything behaviour, the cause and the suppressed exceptions. The class Javadoc says failures are rethrown unchecked; that remains true, but it should mention that optimize reports its failures together after trying every collection. The change needs `java.util.ArrayList` and `java.util.List` as new imports.

A test should use a stub `SolrClient` whose `optimize` throws for chosen collection names and records every name it is called with. Over "a", "b" and "c" with "a" failing, it should check that all three names were called in order. It should also check that the message matches the single-failure format with "a", and that there are no suppressed exceptions. With "a" and "c" failing, it should check the joined "a, c" message, that the cause is the "a" exception, and that the one suppressed exception is the "c" exception. A test on the default null entry should confirm the message still shows "null".

@@ -6,8 +6,10 @@
  */
 package org.brarimex.foundation3.solr.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.solr.client.solrj.SolrClient;
 import org.apache.solr.client.solrj.SolrRequest;
@@ -25,7 +27,8 @@
 
 /**
  * Runs the internal SolrRequest of each request against client(), in the request's collection.
- * Failures are rethrown unchecked.
+ * Failures are rethrown unchecked. optimizeIndex tries every collection before it reports its
+ * failures together.
  */
 public abstract class AbstractSolrClient implements ISolrClient {
 
@@ -52,24 +55,61 @@
     }
 
     /**
-     * Optimizes each collection of {@link #collectionsToOptimize()}.
+     * Optimizes each collection of {@link #collectionsToOptimize()}. A failure on one collection does
+     * not stop the others: every collection is tried, and the failures are then reported together in
+     * one {@link IllegalStateException}. Its cause is the first failure; later failures are attached
+     * as suppressed exceptions.
      */
     @Override
     public void optimizeIndex(int segments) {
         // The client is fetched once and reused for every collection in the loop.
         SolrClient client = client();
+        // Failed collections and their exceptions, kept in the order the collections were tried.
+        List<String> failedCollections = new ArrayList<>();
+        List<Exception> failures = new ArrayList<>();
         for (String collection : collectionsToOptimize()) {
             try {
                 // The two true flags make SolrJ wait for the flush and for a new searcher.
                 // segments caps how many index segments remain.
                 client.optimize(collection, true, true, segments);
             } catch (Exception e) {
-                // The first failure ends the loop, so later collections are left unoptimized. The
-                // message names "optimize" and the collection.
-                throw new IllegalStateException(String.format(Messages.getString("AbstractSolrClient.0"), //$NON-NLS-1$
-                        "optimize", collection), e); //$NON-NLS-1$
+                // The failure is recorded and the loop goes on, so one broken collection does not
+                // leave the remaining collections unoptimized.
+                failedCollections.add(collection);
+                failures.add(e);
             }
         }
+        if (!failures.isEmpty()) {
+            throw optimizeFailure(failedCollections, failures);
+        }
+    }
+
+    /**
+     * Builds the exception optimizeIndex throws once every collection has been tried. The message
+     * names "optimize" and the failed collections, the cause is the first failure and the other
+     * failures are suppressed exceptions.
+     */
+    private static IllegalStateException optimizeFailure(List<String> failedCollections, List<Exception> failures) {
+        String collections;
+        if (failedCollections.size() == 1) {
+            // A single failure keeps the plain collection, which may be null, as the message argument.
+            collections = failedCollections.get(0);
+        } else {
+            StringBuilder joined = new StringBuilder();
+            for (String collection : failedCollections) {
+                if (joined.length() > 0) {
+                    joined.append(", "); //$NON-NLS-1$
+                }
+                joined.append(String.valueOf(collection));
+            }
+            collections = joined.toString();
+        }
+        IllegalStateException exception = new IllegalStateException(String.format(Messages.getString("AbstractSolrClient.0"), //$NON-NLS-1$
+                "optimize", collections), failures.get(0)); //$NON-NLS-1$
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
     }
 
     /**
